Downloaded dark-skin files can pile up in the cache's skin folder. When a cached skin is reused, only files that count as the same skin are cleaned up, so packages for unrelated skins stay on disk. Let whoever creates the skin executor set an upper limit on how many downloaded skin files survive an install, with the oldest going first. The file just installed, the newly requested skin and the skin in use must never be deleted, even if that exceeds the limit. Without a limit, behaviour stays as it is today. A negative limit should be rejected.

The only cleanup tied to reusing a skin is the loop in `deleteOldSkins`. It looks at file names ending in `DARK_SKIN_FILE_NAME`, takes the part before that suffix, and deletes a file only when its name differs from `realSkinName` and `isSameSkin` groups the two together. The comment there states the consequence: files of unrelated skins are kept. Nothing in that loop looks at how many files exist or how old they are, so a device that moves through several unrelated skins can keep a package for each of them.

I don't want to widen the condition in `deleteOldSkins`. Its job is to remove duplicates of one skin, and deleting unrelated skins there would change results for everyone. A limit on the number of files is a separate rule, so it belongs in a separate step that runs after an install and that the creator of the executor asks for.

The limit fits best as a constructor parameter, `maxCachedSkins`, with `KEEP_ALL_SKINS` as its default. `PluginFactory` creates the executor from Java with `new SkinPackageExecutor()`. Kotlin generates a no-argument JVM constructor when every primary constructor parameter has a default, so that call still compiles and gets an executor that never trims. `trimCachedSkins` returns immediately for that default, before it lists the folder or asks for the current skin name, so the existing path gains no file access.

The timing matters. The reuse check searches the cached files for a match, so trimming before it could remove a file that the search would have considered. I therefore trim once the check has given its answer, on both outcomes: just before `return false` when a cached skin is reused, and before falling through to `return copySuc` when it is not. Both return values stay as they are. Trimming is reached only after a successful copy, so a failed copy doesn't cost the user any older packages.

Some files must survive whatever the limit says. The first is the file just written, which I compare by name through `installedFile`. The second is any file whose prefix equals `newSkin`, because on the reuse path that is the cached copy being relied on. The third is any file that `isSameSkin` matches to the current skin. I use `isSameSkin` for this third case rather than plain equality because the existing search uses it to match a cached prefix to the current skin, and a stricter test could delete a file which that search would accept.

Protected files still count toward the limit. The excess is the number of matching files minus `maxCachedSkins`, and the oldest removable files are deleted until the excess is covered or none are left. The alternative is to count only removable files, but then a limit of 3 could leave five or six files on disk, which is harder to explain. Under my rule the limit is the real target, and it is exceeded only when the protected files alone are more than it allows.

Suppose the folder holds `4.8dark_skin_download.skin`, `5.0dark_skin_download.skin`, `5.2dark_skin_download.skin` and a freshly copied `dark_skin_download.skin`. The current skin is 5.2, the new skin is 5.4, and `isSameSkin` treats these versions as different. Today all four files remain after the install. With a limit of 3 the excess is 1, so only the older of the 4.8 and 5.0 files is deleted. With a limit of 2 both of them go, leaving the current skin's file and the new one.

With a limit of 1 and the same folder, the excess is 3 but only two files are removable. `take` accepts a count larger than the list, so both are deleted and two files remain, one over the limit. That is intended, because losing the skin in use is worse than keeping one extra package. A limit of 0 is legal for the same reason and means "keep only what is needed". A negative limit has no sensible meaning, so `require` rejects it when the executor is constructed.

Age comes from `lastModified()`. That works if the copy helper gives the new file a fresh timestamp, which it probably does, but this still has to be checked. If it preserved the source time instead, the order among old files would follow download time, which is still reasonable. The file just installed doesn't depend on this, since it is excluded by name before sorting.

A small limit has one side effect that a caller should know about. The reuse lookup runs only when the cache's skin folder has more than two entries, so trimming hard can leave too few entries for the next install to find a match. I don't want to alter that threshold here, because it would change reuse for executors without a limit. The parameter's documentation mentions it instead, so that whoever picks a limit can weigh disk space against reuse.

The new step needs the same prefix that both existing loops compute with `lastIndex` and `substring`. Rather than write that a third time, I put it into `getSkinPreName`, which uses `removeSuffix`. Both loops have already checked `endsWith(DARK_SKIN_FILE_NAME)`, so the result is identical: `5.2dark_skin_download.skin` gives `5.2`, and the bare `dark_skin_download.skin` gives an empty string. Their log messages keep the same text, and the trimming step logs each file name before it deletes the file.

Tests should use a temporary skin folder with explicit modification times. They should pin down that the default deletes nothing extra, that a limit removes the oldest unrelated files first, and that the three protected kinds survive a limit of 0. They should also check that files without the `dark_skin_download.skin` suffix, such as `dark_theme.skin`, are neither counted nor deleted, that both install outcomes trim without changing the returned value, and that a limit of -1 throws `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * installFromFile asks tryReuseCachedSkin whether the cached skin that matches the current one
  * equals the new skin. If it does, related cached skins are pruned, dark theme is switched on when
  * it was off, and the method returns false. uninstall deletes cached dark-skin files and turns
- * dark theme off, and getInstallErrorCode blocks installation for listed channels.
+ * dark theme off, and getInstallErrorCode blocks installation for listed channels. An optional
+ * limit trims the oldest downloaded skin files after an install.
  */
 package com.baidu.netdisk.dynamic.skin
 
@@ -22,7 +23,20 @@
 import com.bralatec.themeskin.util.ThemeFileUtils
 import java.io.File
 
-class SkinPackageExecutor : PluginExecutor.SubExecutor {
+/**
+ * @param maxCachedSkins how many downloaded skin files may stay in the cache's skin folder after an
+ * install. Files that are still needed count toward the limit but are never deleted. The default,
+ * KEEP_ALL_SKINS, never trims. A cached skin is only looked up for reuse when the folder has more
+ * than two entries, so a very small limit makes reuse less likely.
+ */
+class SkinPackageExecutor(
+    private val maxCachedSkins: Int = KEEP_ALL_SKINS
+) : PluginExecutor.SubExecutor {
+
+    init {
+        require(maxCachedSkins >= 0) { "maxCachedSkins must not be negative: $maxCachedSkins" }
+    }
+
     override fun startPlugin(
         activity: Activity?,
         intent: Intent?,
@@ -57,8 +71,11 @@
                         ThemeUtil.setDarkThemeEnabled(AppContext.getContext(), true)
                     }
 
+                    trimCachedSkins(desFile, newSkin)
                     return false
                 }
+                // Trimming comes after the reuse check, so that the check sees every cached skin.
+                trimCachedSkins(desFile, newSkin)
             }
             return copySuc
         } else {
@@ -169,9 +186,7 @@
         for (skinFileDOP in skinFileDOPs) {
             val skinFileName = skinFileDOP.name
             if (skinFileName.endsWith(DARK_SKIN_FILE_NAME)) {
-                // Strips the suffix; for example, 5.2dark_skin_download.skin gives the prefix 5.2.
-                val lastIndex = skinFileName.length - DARK_SKIN_FILE_NAME.length
-                val skinPreName = skinFileName.substring(0, lastIndex)
+                val skinPreName = getSkinPreName(skinFileName)
                 KernelLog.d(TAG, "skin_name = " + skinPreName)
                 if (ThemeFileUtils.isSameSkin(skinPreName, realSkinName)) {
                     realSkinName = skinPreName
@@ -186,8 +201,7 @@
         for (skinFileDOP in skinFileDOPs) {
             val skinFileName = skinFileDOP.name
             if (skinFileName.endsWith(DARK_SKIN_FILE_NAME)) {
-                val lastIndex = skinFileName.length - DARK_SKIN_FILE_NAME.length
-                val skinPreName = skinFileName.substring(0, lastIndex)
+                val skinPreName = getSkinPreName(skinFileName)
                 KernelLog.d(TAG, "delete skin_name = " + skinPreName)
                 // Keeps the resolved skin's own file and the files of unrelated skins; only other
                 // names that isSameSkin groups with it are deleted.
@@ -199,7 +213,46 @@
     }
 
 
+    /**
+     * Strips the suffix; for example, 5.2dark_skin_download.skin gives the prefix 5.2.
+     */
+    private fun getSkinPreName(skinFileName: String): String {
+        return skinFileName.removeSuffix(DARK_SKIN_FILE_NAME)
+    }
+
+    /**
+     * Deletes the oldest downloaded skin files until at most maxCachedSkins remain, or until only
+     * files that are still needed are left.
+     */
+    private fun trimCachedSkins(installedFile: File, newSkin: String?) {
+        if (maxCachedSkins == KEEP_ALL_SKINS) {
+            return
+        }
+        val cacheDir = ThemeFileUtils.getCacheDir(AppContext.getContext())
+        val cachedSkins = File(cacheDir, "skin").listFiles()
+            ?.filter { it.name.endsWith(DARK_SKIN_FILE_NAME) }
+            ?: return
+        val excess = cachedSkins.size - maxCachedSkins
+        if (excess <= 0) {
+            return
+        }
+        val currentSkin = ThemeFileUtils.getCurrentSkinName(AppContext.getContext())
+        val removableSkins = cachedSkins.filter {
+            val skinPreName = getSkinPreName(it.name)
+            // Keeps the file just installed, the requested skin and the skin in use.
+            it.name != installedFile.name
+                    && skinPreName != newSkin
+                    && !ThemeFileUtils.isSameSkin(skinPreName, currentSkin)
+        }.sortedBy { it.lastModified() }
+        for (skinFile in removableSkins.take(excess)) {
+            KernelLog.d(TAG, "trim skin file = " + skinFile.name)
+            skinFile.delete()
+        }
+    }
+
     companion object {
+        /** Value of maxCachedSkins that turns trimming off. */
+        const val KEEP_ALL_SKINS = Int.MAX_VALUE
         const val TAG = "SkinPackageExecutor"
          const val DARK_SKIN_FILE_NAME = "dark_skin_download.skin"
     }
